The app start run shows only the screen the app settles on: it prints that screen's texts and writes a single picture. Anyone who wants to look at a screen further in has to write code for it. Let the person running it name, in the system property `app.taps`, a comma-separated list of texts to tap one after another once the app is up. Each tap should print the resulting screen and write its own numbered picture next to `target/app-start.png`. A text that is not on screen should fail with a clear message. Without the property, the output stays as it is.

At present `start` calls `startApp`, prints the class name and the texts of the activity it gets back, writes `target/app-start.png` and ends. Nothing in it reads any input, so the run can only ever describe that one activity. The pieces needed to go further are mostly there: `texts` already finds what is on screen, and `startApp` already follows started activities through `nextStartedActivity`. What is missing is a way to say where to go and a way to act on it.

The natural way to name a target is the text the run has just printed, because that is what the user sees in the output. Resource ids would be more precise, but the run does not print them, so one would have to look them up in the layouts first. A system property suits a run that is started by name from the build, and surefire probably hands a `-D` value on to the test JVM. A comma as separator needs no shell quoting; the price is that a label which itself contains a comma cannot be named.

For the tap itself I considered finding a clickable ancestor of the text and calling `performClick`, as the consent and guide steps do with known buttons. That works when the view with the listener is known, but here the target is an arbitrary label. A row in a `ListView` reacts through the list's item click, so `performClick` on the nearest clickable parent could reach the list and do nothing. Sending a down and an up `MotionEvent` through the activity at the centre of the label's visible rectangle lets the framework choose the receiver, just as it does for a finger. The looper runs for 100 ms after the down event, which is well short of a long press.

After the touch, `tap` settles and then follows started intents in a loop, so a screen that immediately forwards to another one ends up on the last of them. The line in `startApp` that builds an activity from an intent is exactly what this loop needs, so it moves into a private `launch` that both use. `startApp` keeps its own loop, because the consent callback and the guide button belong only to the first start.

Some taps do not lead to a new activity of the app. If the intent has no component, for example one that asks for any browser, there is no class to build, so the loop stops and the current screen is shown again. If the tap closes the screen and opens nothing, as a back arrow does, the activity is finishing and its old texts would be misleading. The run keeps no back stack to return to, so I let `check` fail with a message that says so. A dialog opened by a tap is a remaining limit: the report reads the activity's own window, so the dialog's texts do not appear in it.

To locate a label I need the view and not only its string. `texts` therefore becomes a mapping over a new `textViews`, which keeps the same visibility test, the same recursion over children and the same rule that blank texts are left out. The strings and their order are the same as before, so callers of `texts` get what they get today. Matching compares trimmed text, because the names from the property are trimmed too, and the first match in layout order wins when a label occurs twice.

With `app.taps` unset, `orEmpty()` gives an empty string, `split` gives one empty element and the filter drops it, so no tap happens. The run prints the same lines as now and writes only `target/app-start.png`. With `-Dapp.taps=News,About`, the present lines ignore the value and give that same single picture. The new lines tap "News", print that screen and write `target/app-start-1.png`, then tap "About" on the resulting screen and write `target/app-start-2.png`.

If "About" is not on the screen that "News" leads to, `requireNotNull` fails with the missing text and the activity's simple name. The texts of that screen are already printed by then, so the right spelling can be read just above the failure. Pictures from an earlier, longer run are not deleted, so the printed "Picture:" lines are the reliable list of what the current run wrote.

This class is a start program and not a test, so I add no assertions about particular screens. If `tap` gets checks of its own later, they should pin down that a label inside a list row opens the row's activity, that a missing label fails, and that a tap which only closes the screen fails too. The class comment has to describe the property and the numbered pictures, since that is where someone looks to find out how to run it.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,8 @@
  * The program's start (README): runs the backend replacement and starts the app from its
  * launcher under Robolectric as a user would (agrees to the privacy terms, enters from the
  * guide), then prints the texts of the main screen and writes its picture to target/app-start.png.
+ * To look further in, name texts to tap one after another: -Dapp.taps=First,Second prints the
+ * screen after each tap too and writes its picture to target/app-start-1.png, -2.png and so on.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +39,19 @@
     @Test
     fun start() {
         println("Backend replacement on port ${TestBackend.server.port}")
-        val screen = startApp { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick() }
+        var screen = startApp { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick() }
+        show(screen, File("target/app-start.png"))
+        val taps = System.getProperty("app.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("Tap: $text")
+            screen = tap(screen, text)
+            show(screen, File("target/app-start-${i + 1}.png"))
+        }
+    }
+
+    private fun show(screen: Activity, png: File) {
         println("Screen: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView).forEach { println("  $it") }
-        val png = File("target/app-start.png")
         png.outputStream().use { picture(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
     }
@@ -54,7 +67,7 @@
     var activity: Activity? = null
     var consent = onConsent
     while (intent != null) {
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        activity = launch(intent)
         settle()
         consent()
         consent = {}
@@ -63,6 +76,37 @@
         intent = shadowOf(activity).nextStartedActivity
     }
     return activity!!
+}
+
+private fun launch(intent: Intent): Activity =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+/**
+ * Touches the first [text] on [screen] as a finger would and returns the screen the app settles
+ * on: [screen] itself if the tap opens no other activity of the app.
+ */
+fun tap(screen: Activity, text: String): Activity {
+    val view = requireNotNull(textViews(screen.window.decorView).firstOrNull { it.text.toString().trim() == text }) {
+        "No text \"$text\" on ${screen.javaClass.simpleName}"
+    }
+    val area = Rect().also { view.getGlobalVisibleRect(it) }
+    val start = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        screen.dispatchTouchEvent(
+            MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+        )
+        settle(100)
+    }
+    settle()
+    var shown = screen
+    var intent: Intent? = shadowOf(shown).nextStartedActivity
+    while (intent != null && intent.component != null) {
+        shown = launch(intent)
+        settle()
+        intent = shadowOf(shown).nextStartedActivity
+    }
+    check(!shown.isFinishing) { "\"$text\" closed ${shown.javaClass.simpleName} and opened no other screen" }
+    return shown
 }
 
 /** Lets the main looper run for a while, network answers included. */
@@ -74,10 +118,12 @@
 }
 
 /** The texts of the TextViews under [view] that are on screen, in layout order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+private fun textViews(view: View): List<TextView> = when {
     !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
